After the game ends, and especially after the star, 5, 9, 1, pound, star key sequence ends it while jumps still remain, keys keep working on the board. The player can keep jumping or undo, which changes the score shown on the result screen and can overwrite the stored best. The board should stay frozen once the game is over.

keyPressed reads gameOver only to print it after the sequence calls finishGame. After super.keyPressed it goes straight into the key sequence, undo and movement handling. A natural finish is mostly harmless, because jump has already cleared canUndo and noMovesLeft guarantees there is no legal jump. The sequence is different: at step 5 the star calls finishGame while the position may still allow jumps and while canUndo is still true from the last jump. Handling then falls through to the normal path. Later keys can jump, which raises moveCount, or press 5 to undo, which lowers it. drawResult reads 44-moveCount on every paint, and in its else branch it writes that value to bestStore.

Here is an example. A player makes 10 jumps with bestMoves at 44 and then enters the sequence. finishGame sees 44>34, so the best becomes 34 and is written. If the player now keeps jumping down to 22 stones, drawResult takes the else branch and writes 22 as the record. If the player presses 5 instead, undo runs because canUndo is still true. moveCount drops to 9, and the result screen switches to "not beaten", showing 35 against a best of 34. With the change, both key presses do nothing, and the screen keeps showing 34 as the new best.

I want the guard at the top of keyPressed, right after super.keyPressed. Soft keys and menu handling in the base screen still run there, so restarting through reset or loadSlot keeps working. Guarding jump or moveCursor alone would not be enough, because undo lives directly in keyPressed. The guard also resets cheatStep, so a half-entered sequence does not carry over into the next game. In the star step-5 branch I also clear canUndo and consume the key with a return, the same way the earlier sequence steps do. finishGame then leaves the same state that jump leaves when the game ends on its own. The fall-through after that branch only fed a zero offset into moveCursor, so nothing useful is lost.

A test should enter the sequence after a few jumps and assert that gameOver is true. It should then press 5 and a direction in jump mode, and check that moveCount and the board are unchanged. Finally it should call reset and confirm that keys move the cursor again.

@@ -854,6 +854,14 @@
 	public void keyPressed(int keyCode)
 	{
 		super.keyPressed(keyCode);
+		// Once the game is over the board is frozen: no cursor moves, jumps, undo or key
+		// sequence steps are taken until reset or loadSlot starts a new position, so the result
+		// screen keeps the score the game ended with.
+		if (gameOver)
+		{
+			cheatStep = 0;
+			return;
+		}
 		// oldX/oldY start from the last selected cell, and x/y collect the offset applied to it.
 		int x = 0,y = 0,oldX = selectedX,oldY = selectedY, action = 0;
 
@@ -876,8 +884,13 @@
 					return ;
 				} else if (cheatStep == 5)
 				{
+					// Ends the game like a natural finish does: the last jump cannot be undone
+					// and the key is consumed.
 					finishGame();
+					canUndo = false;
+					cheatStep = 0;
 					System.out.println("gmOver in kode="+gameOver);
+					return ;
 				}
 			}
 			if (keyCode == Canvas.KEY_NUM5)
